The food-record API only understands meals as localized display labels. To add a record, a screen has to pass the exact Chinese or English meal name for the current language, and that mapping is buried in a long if/else chain inside the upload method. Nothing turns a meal code back into its label, for example when showing records the server returns. Nor can a caller that already knows the code submit it directly.

The meal labels and their codes should be defined once and usable in both directions. Records should be addable by code without depending on the UI language. Existing label-based calls must keep working exactly as they do now.

Right now addFoodRecord starts with a twelve-branch if/else chain. When LanguageUtil.isChinese() is true it compares txt against six Chinese meal names, and otherwise against six English ones. Each match sets type to a string code from "0" to "5". Anything else returns early. After that it packs the foods and posts to the addRecord action of the WomanNutrition module. The label-to-code mapping is the only place in this class where meal types are known, and it only works in one direction.

That causes three practical problems. First, every screen that adds food has to hold the exact display string: "Late night snack" with that spacing and case, or the Chinese equivalent. It also has to be sure the language has not flipped between building the UI and calling the API, because a lowercase "lunch" or a Chinese label on an English device makes the method return silently. Several activities and one popup call addFoodRecord with a meal string, so each of them depends on this. Second, there is no way to ask the class which labels it accepts, so each meal picker probably keeps its own copy of the six names. Third, records fetched through requestFoodRecord probably carry a numeric meal type. Turning that back into a label means duplicating the table somewhere else, and the API offers no help.

I want the six labels in each language to live in two arrays, MEAL_LABELS_CN and MEAL_LABELS_EN, ordered by code so the array index is the code. A small private currentMealLabels picks between them with the same LanguageUtil.isChinese() test the chain uses today. On top of that I add public lookups in both directions. getMealType turns a label into its code or null. getMealLabel turns a code into the current-language label or null. getMealLabels returns a copy of the current list for building pickers. isValidMealType checks a code. I also add addFoodRecordByType, which takes the code directly, and addFoodRecord becomes a thin wrapper that resolves the label and delegates.

I considered keeping the if/else chain and writing a second chain for the reverse direction. That would mean two places to keep in sync and twenty-four string comparisons spread across two methods. I also considered a HashMap from label to code. But the codes are simply positions 0 to 5, so an array indexed by code gives both directions from one definition, and no extra import is needed. Returning a clone from getMealLabels keeps callers from changing the shared arrays.

Splitting the method lets the packing and posting code stay exactly as it is. The part from the StringBuffer onward keeps its comment about fid-unit_id-count-ltype, its check that the list is non-null and non-empty, the optional cdate read from the add_food_record_date preference, and the post. It simply becomes the body of addFoodRecordByType. The form fields type, foods and cdate and their formats do not change, so the server sees the same requests.

I need to preserve the exact behavior of the label path. getMealType walks the current language's array in order and calls label.equals on each entry, so the match stays exact and case-sensitive. A null label still throws a NullPointerException on the first comparison, the same as txt.equals did before, so the existing Javadoc remark that txt must be non-null stays true. When nothing matches, getMealType returns null and addFoodRecord returns without posting or calling the listener, the same as the old else-return branches.

Here is one example. On an English device, addFoodRecord("Lunch", foods, false, listener) used to reach the third English branch and set type to "2". Now getMealType finds "Lunch" at index 2 of MEAL_LABELS_EN, returns "2", and addFoodRecordByType posts type=2 with the same foods string. On a Chinese device, "早餐" sits at index 0 of MEAL_LABELS_CN and still gives "0". The existing test that adds "早餐" with a single food and isToday false therefore goes down the same path it always did.

Here is a second example, one that only works with the new lines. A screen holding a record whose type is "4" can call getMealLabel("4") and get "Dinner" in English or "晚餐" in Chinese. Before, it had no way to ask. A caller that already knows the code can call addFoodRecordByType("4", foods, true, listener), and the request goes out even if the UI language changed after the picker was built.

addFoodRecordByType needs its own guard, because a caller can now hand it any string. isValidMealType accepts only strings equal to String.valueOf(i) for i from 0 up to the length of MEAL_LABELS_CN. That rules out null, "6", " 2" and "02", and for these the method returns early, matching how the label path treats unknown meals. getMealLabel relies on the same check before calling Integer.parseInt, so parseInt only ever sees a single digit from 0 to 5 and cannot throw. The check is redundant when addFoodRecord calls the typed method, since getMealType only returns valid codes, but it costs nothing.

Static initialization order is worth checking. The singleton instance is created in a static field that comes before the new static arrays. That means the constructor runs before MEAL_LABELS_CN and MEAL_LABELS_EN are assigned. The constructor is empty and nothing reads the arrays until a method is called, which can only happen once class initialization is complete, so the order does no harm. I keep the arrays next to the other field declarations rather than moving the instance field.

A few comments need updating. The class header says addFoodRecord packs the foods itself, which will no longer be accurate, so it should describe the code/label pair and the handover to addFoodRecordByType. The comment inside requestFoodNutrition says its ltype choice uses "the same language test addFoodRecord uses to choose its label list". The test now sits in currentMealLabels and serves getMealType and getMealLabel too, so that sentence should say so. The addFoodRecord Javadoc stays true as written. I add one sentence pointing to the typed entry point and give the new method its own Javadoc about the silent early returns. The comment explaining the two label lists stays in addFoodRecord above the lookup, where it still describes what happens.

None of the public signatures change. addFoodRecord keeps its parameters and its void return, and every other request method is untouched. All existing call sites compile and behave as before. The new methods are additions only, so nothing that depends on the current names breaks.

Tests should pin down the round trip. For every index in both languages, getMealLabel(getMealType(label)) should equal label. getMealType should return null for "lunch", "Snack" and the empty string. isValidMealType should reject null, "6", "-1", "02" and " 2". getMealLabels should return six entries, and changing the returned array should not affect a later call. A test should also check that addFoodRecordByType with an invalid code or an empty list never posts. Finally, the existing "早餐" test should still produce type 0 with the same foods string.

@@ -2,9 +2,11 @@
  * Builds form parameters for the food-record and food-collection endpoints and posts them through
  * the shared NetRequestUtil, handing each response to the caller's ResultListener. Every method
  * builds a URL from a module and an action with AppConfig.getHostUrl, fills a string map and posts
- * it; none keeps state between calls. addFoodRecord does the most work: it turns a localized meal
- * label into a numeric type code, packs the chosen foods into one delimited string, and may attach
- * a date read from SharedPreferences.
+ * it; none keeps state between calls. The six meal types are coded "0" through "5" and each has a
+ * Chinese and an English label; getMealType and getMealLabel convert between the two in the current
+ * language. addFoodRecord turns a localized meal label into its code and hands over to
+ * addFoodRecordByType, which packs the chosen foods into one delimited string and may attach a date
+ * read from SharedPreferences.
  */
 package com.calladex.nice.haohaoYingyang.model;
 
@@ -53,46 +55,45 @@
     private String tag = "FoodRecordCommonApi";
 
     /**
+     * Meal labels indexed by their type code, so index 2 ("中餐" or "Lunch") is sent as "2". Both
+     * lists must keep the same order and length, since one code indexes whichever list the current
+     * language selects.
+     */
+    private static final String[] MEAL_LABELS_CN = {"早餐", "上午加餐", "中餐", "下午加餐", "晚餐", "晚上加餐"};
+    private static final String[] MEAL_LABELS_EN = {"Breakfast", "Brunch", "Lunch", "Afternoon", "Dinner", "Late night snack"};
+
+    /**
+     * Chinese labels when LanguageUtil reports Chinese, English ones otherwise.
+     */
+    private String[] currentMealLabels() {
+        return LanguageUtil.isChinese() ? MEAL_LABELS_CN : MEAL_LABELS_EN;
+    }
+
+    /**
      * Returns without posting, and without ever calling the listener, when txt matches none of the
      * six meal labels for the current language or when the food list is null or empty. The match
-     * is exact and case-sensitive, and txt must be non-null because equals is called on it.
+     * is exact and case-sensitive, and txt must be non-null because equals is called on it. Callers
+     * that already know the type code can call addFoodRecordByType and skip the label lookup.
      */
     public void addFoodRecord(String txt, List<FoodCheckedListBean> foodCheckedListBeens, boolean isToday, ResultListener listener) {
-        String type = "0";
         // Chinese labels are checked when LanguageUtil reports Chinese, English ones otherwise;
         // both lists map in the same order to codes "0" through "5", so "Lunch" or 中餐 becomes "2".
-        if (LanguageUtil.isChinese()) {
-            if (txt.equals("早餐")) {
-                type = "0";
-            } else if (txt.equals("上午加餐")) {
-                type = "1";
-            } else if (txt.equals("中餐")) {
-                type = "2";
-            } else if (txt.equals("下午加餐")) {
-                type = "3";
-            } else if (txt.equals("晚餐")) {
-                type = "4";
-            } else if (txt.equals("晚上加餐")) {
-                type = "5";
-            } else {
-                return;
-            }
-        } else {
-            if (txt.equals("Breakfast")) {
-                type = "0";
-            } else if (txt.equals("Brunch")) {
-                type = "1";
-            } else if (txt.equals("Lunch")) {
-                type = "2";
-            } else if (txt.equals("Afternoon")) {
-                type = "3";
-            } else if (txt.equals("Dinner")) {
-                type = "4";
-            } else if (txt.equals("Late night snack")) {
-                type = "5";
-            } else {
-                return;
-            }
+        String type = getMealType(txt);
+        if (type == null) {
+            return;
+        }
+        addFoodRecordByType(type, foodCheckedListBeens, isToday, listener);
+    }
+
+    /**
+     * Posts the chosen foods under a meal type code, "0" for breakfast through "5" for the late
+     * night snack, without depending on the label language. Returns without posting, and without
+     * calling the listener, when type is null or not one of those six codes, or when the food list
+     * is null or empty.
+     */
+    public void addFoodRecordByType(String type, List<FoodCheckedListBean> foodCheckedListBeens, boolean isToday, ResultListener listener) {
+        if (!isValidMealType(type)) {
+            return;
         }
         // Each food becomes fid-unit_id-count-ltype followed by ';', so two foods give a string
         // such as "12-3-1-1;45-6-2-1;" with a trailing semicolon.
@@ -121,6 +122,54 @@
     }
 
     /**
+     * Returns the type code, "0" to "5", of a meal label in the current language, or null when the
+     * label is none of the six. The match is exact and case-sensitive; label must be non-null.
+     */
+    public String getMealType(String label) {
+        String[] labels = currentMealLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current-language label of a meal type code, so a type of "4" becomes "晚餐" or
+     * "Dinner", or null when type is null or not one of the six codes.
+     */
+    public String getMealLabel(String type) {
+        if (!isValidMealType(type)) {
+            return null;
+        }
+        return currentMealLabels()[Integer.parseInt(type)];
+    }
+
+    /**
+     * Returns a copy of the six meal labels for the current language, ordered by type code, for
+     * building meal pickers whose choices addFoodRecord is sure to accept.
+     */
+    public String[] getMealLabels() {
+        return currentMealLabels().clone();
+    }
+
+    /**
+     * True only for the exact codes "0" through "5"; forms such as " 2" or "02" are rejected.
+     */
+    public boolean isValidMealType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < MEAL_LABELS_CN.length; i++) {
+            if (type.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts cdate. The start time is logged just before the post.
      */
     public void requestFoodRecord(String date, ResultListener listener) {
@@ -134,8 +183,8 @@
     public void requestFoodNutrition(String fid, ResultListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("fid", fid);
-        // ltype is "1" for Chinese and "2" otherwise, the same language test addFoodRecord uses to
-        // choose its label list.
+        // ltype is "1" for Chinese and "2" otherwise, the same language test that picks the meal
+        // label list for addFoodRecord, getMealType and getMealLabel.
         map.put("ltype", LanguageUtil.isChinese() ? "1" : "2");
         String url = AppConfig.getHostUrl("WomanFood", ACT_FOOD_NUTRITION);
         NetRequestUtil.getInstance().postRequest(url, map, listener);
